When copying a source XML file into an output part fails, the failure vanishes without trace: the Diagram writers still report success and nothing says which file was involved or what went wrong. Someone handed a package with a broken diagram part has no starting point. A failed copy should leave a warning with the source path, the writer concerned, the position for malformed XML, and the cause. Callers should otherwise see no difference.

The catch block that ends the copy handles every Exception the same way: it builds a new Throwable from e.getMessage(), assigns it to a local marked as unused, and returns. Nothing is printed, logged or rethrown. Even that discarded object keeps only the message, so the exception type and the original stack trace are gone. The comment beside it says that the Diagram writers still return true after a failed copy, so the return value does not reveal the problem either. DiagramColorsWriter, DiagramLayoutWriter and the other three subclasses all go through writeXmlFile, so this one block hides failures for five kinds of part.

I want the failure recorded here, not passed on. Rethrowing, or making writeXmlFile return a flag, would alter what those subclasses do today, and the existing comment treats stopping here as known behaviour. Logging in each subclass would not work, because the exception never gets that far. The class has no logger, so I use java.util.logging, which adds no dependency, and pass the exception itself so its type, message and trace all survive. WARNING fits: the export carries on, but one part is probably damaged.

The message needs context that the exception may lack. A parser error gives a line and column but may not name the file, and the same base code serves several writers. So I include displayName, which I take to be the source path, and the runtime class from getClass().getName(). When the exception is a SAXParseException with a known line, its position goes into the message as well. The parser reports -1 when it has no position, so I only add it for a line number above zero. I say the output part "may be incomplete" because an exception thrown by xmlFileStream.close() can arrive after the content has been written in full.

Take a missing file diagrams/colors1.xml handled by DiagramColorsWriter. At present a FileNotFoundException reaches the block and leaves no log entry at all. With the change there is a warning reading "Copying diagrams/colors1.xml in unnamed.DiagramColorsWriter failed; the output part may be incomplete", with the exception attached. If the file exists but the parser stops at line 3, column 17, today's result is again silence, while the new text reads "failed at line 3, column 17" in the same sentence. A NullPointerException with a null message is also still identifiable, since its type and trace are logged.

A test should attach a Handler to the logger named after XmlCopyWriter and run a small subclass against a missing file and a malformed one. It should pin down one WARNING per failure, the path and class name in the text, the position only in the malformed case, and the original exception as the record's thrown value. It should also check that writeXmlFile still returns normally in both cases, and that a successful copy logs nothing.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +22,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public abstract class XmlCopyWriter extends XmlPartWriter {
+
+	private static final Logger LOGGER = Logger.getLogger(XmlCopyWriter.class.getName());
 
 	protected PackagePart2 outputPart;
 	protected ImageShape partModel;
@@ -116,10 +121,27 @@
             }
         }catch(Exception e){
             // The failure stops here, so the Diagram writers still return true after a failed
-            // copy.
-            @SuppressWarnings("unused")
-			Throwable t = new Throwable(e.getMessage());
+            // copy; the log entry is the only sign of it.
+            this.logCopyFailure(e);
         }
+    }
+
+    private void logCopyFailure(Exception e){
+        // The exception alone may not tell which file or which writer it belongs to, so both are
+        // named in the message.
+        StringBuilder message = new StringBuilder("Copying ");
+        message.append(this.displayName);
+        message.append(" in ").append(this.getClass().getName()).append(" failed");
+        if(e instanceof SAXParseException){
+            SAXParseException parseException = (SAXParseException)e;
+            // The parser reports -1 when it does not know the position.
+            if(parseException.getLineNumber() > 0){
+                message.append(" at line ").append(parseException.getLineNumber());
+                message.append(", column ").append(parseException.getColumnNumber());
+            }
+        }
+        message.append("; the output part may be incomplete");
+        LOGGER.log(Level.WARNING, message.toString(), e);
     }
 
 
